Loading a leaderboard tile from a compound that lacks some of its keys, such as data saved before a field existed, resets those fields to 0, an empty type name, and whatever board kind has ordinal 0. The tile's own defaults are thrown away, so such a board can come back with size 0. Fields absent from saved data or from the update packet should keep the tile's current values.

Both `func_70307_a` and `onDataPacket` read all three fields without checking whether the key is there. The NBT getters return a neutral value for a missing key: `func_74760_g` gives 0F, `func_74779_i` gives an empty string, and `func_74771_c` gives 0, which `byOrdinalSafe` turns into the constant declared first. A compound written before `size` existed therefore loads as a zero-size board. The tile starts out with 5F, "default" and LEADERBOARD, and all three are overwritten with those neutral values. The GUI would then show "0" in its size field, and the renderer scales by `getSize()`, so the board probably draws as nothing.

The fix is to read each field only when its key is present. `NBTTagCompound` already offers `func_74764_b` for this. A fresh tile keeps its constructor defaults, and a tile that is already loaded keeps what it had. The load path and the packet path apply the same three reads, so I move them into one private helper that both call. That way the key check cannot end up in one path and not the other. I do not write fallback constants into the read code. Keeping the field's current value already yields the declared defaults for a new tile, and I do not want to repeat those defaults in a second place. Each present key is still read with the same getter and decoded as before, so the stored format does not change. A stored byte outside 0..2 still goes through `byOrdinalSafe` and loads as LEADERBOARD, so the comment beside the write stays true.

Here is an example. A compound holding only `leaderboardType` = "pvp" currently loads as size 0F, type "pvp", and the ordinal-0 kind. After the change it loads as size 5F, type "pvp", and LEADERBOARD, since a fresh tile starts with that kind. A compound with all three keys, such as size 8F, "kills" and byte 1, gives exactly the same result as today. An empty compound leaves a new tile unchanged at 5F, "default" and LEADERBOARD. In the packet path the compound built by `func_70319_e` always carries every key, so client updates behave as they do now. The check only matters if a packet ever arrives without one.

One consequence is that a missing key no longer clears a value on a tile that already holds data. That is the intent: absence means "not recorded", not "reset". The scroll position is still neither read nor written. `func_70310_b` and `func_70319_e` stay as they are.

A test next to the existing load test in StartAndSaveTest should check three things. First, a compound without `size` or `boardKind` loads with 5F and LEADERBOARD. Second, a compound without `leaderboardType` keeps "default". Third, a full save and load round trip still restores every field exactly, including a kind other than the first.

@@ -22,9 +22,21 @@
     @Override
     public void func_70307_a(final NBTTagCompound nbtTagCompound) {
         super.func_70307_a(nbtTagCompound);
-        size = nbtTagCompound.func_74760_g("size");
-        leaderboardType = nbtTagCompound.func_74779_i("leaderboardType");
-        boardKind = BoardKind.byOrdinalSafe(nbtTagCompound.func_74771_c("boardKind"));
+        readDisplayData(nbtTagCompound);
+    }
+
+    private void readDisplayData(final NBTTagCompound nbtTagCompound) {
+        // A key missing from the compound, as in data saved before that field existed, leaves the
+        // current value in place instead of resetting it to 0, "" or the kind with ordinal 0.
+        if (nbtTagCompound.func_74764_b("size")) {
+            size = nbtTagCompound.func_74760_g("size");
+        }
+        if (nbtTagCompound.func_74764_b("leaderboardType")) {
+            leaderboardType = nbtTagCompound.func_74779_i("leaderboardType");
+        }
+        if (nbtTagCompound.func_74764_b("boardKind")) {
+            boardKind = BoardKind.byOrdinalSafe(nbtTagCompound.func_74771_c("boardKind"));
+        }
     }
 
     @Override
@@ -40,10 +52,7 @@
 
     @Override
     public void onDataPacket(final INetworkManager network, final Packet132TileEntityData packet) {
-        final NBTTagCompound data = packet.field_73331_e;
-        size = data.func_74760_g("size");
-        leaderboardType = data.func_74779_i("leaderboardType");
-        boardKind = BoardKind.byOrdinalSafe(data.func_74771_c("boardKind"));
+        readDisplayData(packet.field_73331_e);
     }
 
     @Override
